When a redeem response arrives but cannot be read, for example because it lacks the success flag or the message, the user sees nothing at all. The redeem simply seems to do nothing. It should say to try again, just as a failed redeem request does.

In redeem mode, handleTraceResponse parses the body as JSON and reads the redeem object, its success flag and its message. From these it builds the result dialog, tracks the action:vc_redeem event and then calls AchievementStore.refreshBalance. Everything sits inside one try with an empty catch (Exception e3). A body that is not valid JSON, or one missing redeem, success or message, throws a JSONException. Because getBoolean and getString run before the dialog is built, no dialog appears, no event is tracked and no toast is shown. The user is left with no feedback. A failed request, by contrast, reaches reportFailure's default branch and gets the try_again_later toast.

The fix is to catch JSONException separately, ahead of the general catch, and show that same toast with the same AppUtils.showToast call, duration 0. JSONException is already imported. I keep the existing empty catch for every other exception, so failures unrelated to reading the response stay silent as they are today. I considered showing a fallback message in the dialog, for example through optString. But when the success flag itself is missing there is no honest title to show, and the try-again toast already means "this didn't work" elsewhere in this class. I also considered refreshing the balance from the catch. I leave it out, because a throw from refreshBalance there would no longer be swallowed.

The toast can only come from parse errors. The null-body path never parses, so it still skips the dialog and still refreshes the balance. The comment above the parse currently says a JSON error falls into the empty catch. That comment has to be reworded to mention the toast. A test should check three things: a well-formed body produces no toast, a body with a missing message produces exactly one toast, and a null body produces no toast.

Take the body {"redeem":{"success":true}}. Today nothing visible happens. With the change, the user sees the try-again toast. The body {"redeem":{"success":true,"message":"Done"}} behaves as before: the success dialog shows "Done", the event records "true" and the balance refreshes.

@@ -217,8 +217,9 @@
                 try {
                     // A null body skips the dialog and the event but still refreshes the balance.
                     if (str != null) {
-                        // A JSON error here, such as a missing redeem, success or message, falls
-                        // into the empty catch, and the balance refresh is skipped too.
+                        // A JSON error here, such as a missing redeem, success or message, skips
+                        // the dialog, the event and the balance refresh, and shows the same
+                        // try-again toast as a failed request instead.
                         JSONObject jSONObject4 = new JSONObject(str).getJSONObject("redeem");
                         boolean z = jSONObject4.getBoolean("success");
                         // The dialog title shows success or failure; its body shows the server's
@@ -241,7 +242,11 @@
                         AppUtils.trackEvent(hashMap, "action:vc_redeem");
                     }
                     AchievementStore.refreshBalance(context2);
-                } catch (Exception e3) {
+                } catch (JSONException e3) {
+                    // The response arrived but could not be read, so the user is told to try
+                    // again rather than seeing nothing.
+                    AppUtils.showToast(context2, context2.getResources().getString(R.string.try_again_later), 0);
+                } catch (Exception e4) {
                 }
                 return;
         }
